Tapping a link in the policy text behaves badly. Every tap opens a fresh connection to the browser's tab service and nothing ever releases it. The first tap never gets a ready session. The browser package is hard-coded even when the user's default browser supports Custom Tabs. When no app can show the link, the tap silently does nothing.

Wanted:
- one connection for the lifetime of the screen, released when the screen goes away;
- the user's own Custom Tabs browser preferred;
- the links preloaded;
- a plain viewer as fallback;
- a short message when nothing can open a link at all.

Each ClickableSpan is created by replaceUrlSpan, and its onClick does the whole Custom Tabs setup on the spot. On every tap it builds a new CustomTabsServiceConnection and calls CustomTabsClient.bindCustomTabsService with chromePackage. Straight after that, in the same call, it builds a CustomTabsIntent from customTabsSession and launches the URL. Binding is asynchronous, so onCustomTabsServiceConnected cannot have run when the builder reads customTabsSession. On the first tap the session is always null, and warmup and newSession only help a later tap, if at all.

The second problem is the connection itself. Each tap assigns a new object to serviceConnection and binds it, and nothing anywhere calls unbindService. Take a policy text with two links where the user taps both, or taps one twice. There are then several live bindings, only the last of which is still referenced. All of them outlive the activity, and the platform will complain about leaked service connections when the disclaimer finishes.

The third problem is the package. chromePackage is fixed, so a user whose default browser offers Custom Tabs is still bound to that one package, or to nothing if it is missing. The launch itself is not pinned to any package, so the tab opens in whatever handles the view intent. The session, where there is one, belongs to a different browser than the one showing the page.

Finally, when launchUrl throws, the catch prints the stack trace, logs under taberror, and the tap does nothing. A user with no app able to view links gets no feedback, even though reading the policy is the point of the screen.

The fix is to treat the Custom Tabs connection as part of the activity's lifetime rather than of a tap. A new bindCustomTabs binds once from onCreate, after loadPolicyText. A new onDestroy unbinds it. The span's onClick shrinks to a call to a new openPolicyLink with the view's context and the parsed URL, which holds the launch logic and the fallback.

I considered binding in onStart and unbinding in onStop, the usual lifecycle for services. But this screen only briefly hands off to the tab and comes back, and rebinding on every return buys nothing. Keeping the bind in onCreate and the release in onDestroy is simpler and still guarantees the connection is released.

For the package I use CustomTabsClient.getPackageName with a list holding chromePackage. As I understand the library, it tries the default view handler first and then the listed packages, and returns the first that offers the Custom Tabs service, or null. The result goes into a new customTabsPackage field. When it is null, no binding is attempted and links open without a session, which is what effectively happens today on the first tap anyway. chromePackage keeps its name and value and becomes the fallback candidate.

Whether the binding succeeded is recorded in a customTabsBound flag from the return value of bindCustomTabsService. onDestroy only calls unbindService when that flag is set, because unbinding a connection that was never registered throws. It then clears the flag, customTabsClient and customTabsSession. onServiceDisconnected now also clears customTabsSession, so a dead session is not handed to the intent builder after the browser process goes away.

Since the session usually exists by the time the user reads and taps, it can also be used to preload the links. loadPolicyText already walks every URLSpan, so the same loop now clears and fills a new policyLinks list with the parsed URIs, in the order getSpans returns them. A new prefetchPolicyLinks runs from onCustomTabsServiceConnected. It calls mayLaunchUrl with the first link as the likely one and the rest as bundles under CustomTabsService.KEY_URL. It returns early when there is no session or the list is empty. A policy string with no links therefore skips the prefetch entirely, and one with a single link passes an empty list of other candidates. Ordering is safe: loadPolicyText runs before bindCustomTabs, and the connection callback comes back later on the main thread, so the list is filled before the prefetch reads it.

openPolicyLink keeps the existing builder calls: the toolbar colour from colorAccent and setShowTitle(true). When customTabsPackage is known, it pins the intent to that package so the tab opens in the browser that owns the session. Its catch still prints the stack trace and logs under taberror, and after that the link goes to a plain ACTION_VIEW intent. That fallback matters because of the pinning: if the pinned package cannot take the intent, any other viewer can. If that also throws ActivityNotFoundException, the user gets a short toast saying no app can open the link, and the log line names the URI. That way the log line does not depend on the exception message. The comment about the tap doing nothing more becomes false and moves, reworded, into openPolicyLink.

onCreate already carries a note that openSplash's finish() does not stop the rest of onCreate. When the agreement is already stored, binding a service for an activity that is going away at once would be wasteful. So bindCustomTabs is only called when isFinishing() is false. In the already-agreed case no binding happens, and onDestroy finds customTabsBound false and skips the unbind. The header comment gains a sentence about the fallback and the connection held for the activity's life.

Two examples show the difference. Take a policy text with two links on a device whose default browser supports Custom Tabs. Today, the first tap binds chromePackage (or fails to), launches without a session and leaks a binding. A second tap leaks another. With the new code, onCreate binds the default browser once, policyLinks holds both URIs, and the browser is told the first is likely with the second as another candidate. Both taps launch in that browser with the session, and leaving the screen unbinds. On a device with no app that can view links, today a tap logs and does nothing. With the new code it logs, tries ACTION_VIEW, and shows the toast.

Callers see nothing new in how the activity is built. Setup through onCreate still shows the text and wires the button, and the agreement stored under check in firsttimedisclaimer is untouched. In a test environment with no browser registered, getPackageName should probably return null, so no binding is made and onDestroy has nothing to release. A test should pin down that tapping a link with no viewer available shows the toast instead of throwing. It should also check that policyLinks matches the links in the string resource, and that finishing the activity after a successful bind leaves no registered connection.

@@ -2,12 +2,15 @@
  * Shows a policy text with tappable links and an agree button gated by a checkbox, and moves on to
  * Splash once agreement is stored. onCreate finds the views, checks the stored flag, loads the
  * policy text and wires the button. loadPolicyText turns an HTML string resource into spans and
- * swaps each URLSpan for a ClickableSpan that opens its link in a Custom Tab. Agreement lives in
+ * swaps each URLSpan for a ClickableSpan that opens its link in a Custom Tab, falling back to any
+ * app that can view the link. One Custom Tabs connection is held while the activity lives and is
+ * released in onDestroy. Agreement lives in
  * the firsttimedisclaimer preferences under key check. isFirstLaunch is true only when that value
  * is "first", which is also the default when the key is absent.
  */
 package com.raldeza.creativeillusion.raining.activites;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,10 +34,15 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsService;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
 import androidx.browser.customtabs.CustomTabsSession;
 
 import com.raldeza.creativeillusion.raining.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DisclaimerActivity extends AppCompatActivity {
     Button agreeButton;
@@ -58,6 +66,12 @@
     CustomTabsIntent customTabsIntent;
     CustomTabsSession customTabsSession;
     String chromePackage = "com.android.chrome";
+    // Package actually bound for Custom Tabs: the default browser if it supports them, otherwise
+    // chromePackage when installed, or null when no Custom Tabs browser is present.
+    String customTabsPackage;
+    boolean customTabsBound = false;
+    // Links found in the policy text, in text order, used to pre-load them once a session exists.
+    List<Uri> policyLinks = new ArrayList<>();
     /**
      * Replaces one URLSpan with a ClickableSpan over the same range and with the same flags, so
      * taps reach the custom onClick instead of the URLSpan's own handling.
@@ -71,40 +85,90 @@
         int flags = builder.getSpanFlags(span);
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
-                serviceConnection = new CustomTabsServiceConnection() {
-                    @Override
-                    public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
-                        customTabsClient = client;
-                        customTabsClient.warmup(0L);
-                        customTabsSession = customTabsClient.newSession(null);
-
-                    }
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
-                        customTabsClient = null;
-                    }
-                };
-                CustomTabsClient.bindCustomTabsService(view.getContext(), chromePackage, serviceConnection);
-
-                // Any exception while building or launching the tab is printed and logged under
-                // the tag taberror, and the tap then does nothing more.
-                try {
-                    CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder(customTabsSession);
-                    intentBuilder.setToolbarColor(getResources().getColor(R.color.colorAccent));
-                    intentBuilder.setShowTitle(true);
-                    customTabsIntent = intentBuilder.build();
-                    customTabsIntent.launchUrl(view.getContext(), Uri.parse(span.getURL()));
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("taberror",e.getMessage());
-                }
+                openPolicyLink(view.getContext(), Uri.parse(span.getURL()));
             }
         };
         builder.setSpan(clickable,start,end,flags);
         builder.removeSpan(span);
 
+    }
+
+    /**
+     * Binds the Custom Tabs service once for the life of the activity. Does nothing if already
+     * bound or if no installed browser offers Custom Tabs; links then open without a session.
+     */
+    public void bindCustomTabs() {
+        if (customTabsBound) {
+            return;
+        }
+        customTabsPackage = CustomTabsClient.getPackageName(this, Arrays.asList(chromePackage));
+        if (customTabsPackage == null) {
+            return;
+        }
+        serviceConnection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                customTabsClient = client;
+                customTabsClient.warmup(0L);
+                customTabsSession = customTabsClient.newSession(null);
+                prefetchPolicyLinks();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                customTabsClient = null;
+                customTabsSession = null;
+            }
+        };
+        customTabsBound = CustomTabsClient.bindCustomTabsService(this, customTabsPackage, serviceConnection);
+    }
+
+    /**
+     * Tells the browser the first policy link is the likely one to be opened and passes the
+     * others as further candidates. Needs a live session and at least one link.
+     */
+    public void prefetchPolicyLinks() {
+        if (customTabsSession == null || policyLinks.isEmpty()) {
+            return;
+        }
+        List<Bundle> otherLinks = new ArrayList<>();
+        for (int i = 1; i < policyLinks.size(); i++) {
+            Bundle otherLink = new Bundle();
+            otherLink.putParcelable(CustomTabsService.KEY_URL, policyLinks.get(i));
+            otherLinks.add(otherLink);
+        }
+        customTabsSession.mayLaunchUrl(policyLinks.get(0), null, otherLinks);
+    }
+
+    /**
+     * Opens a policy link in a Custom Tab on the bound browser. If that fails, any app that can
+     * view the link is used instead, and a toast tells the user when there is none.
+     */
+    public void openPolicyLink(Context context, Uri uri) {
+        // Any exception while building or launching the tab is printed and logged under the tag
+        // taberror, and the link is then handed to a plain view intent.
+        try {
+            CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder(customTabsSession);
+            intentBuilder.setToolbarColor(getResources().getColor(R.color.colorAccent));
+            intentBuilder.setShowTitle(true);
+            customTabsIntent = intentBuilder.build();
+            if (customTabsPackage != null) {
+                customTabsIntent.intent.setPackage(customTabsPackage);
+            }
+            customTabsIntent.launchUrl(context, uri);
+            return;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            Log.e("taberror",e.getMessage());
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException e) {
+            Log.e("taberror","No app can open " + uri);
+            Toast.makeText(context,"No app found to open this link",Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void loadPolicyText() {
@@ -117,9 +181,11 @@
         }
         policyBuilder = new SpannableStringBuilder(policySpanned);
         // Collects every URLSpan over the whole text so each link gets its replacement before the
-        // text is shown.
+        // text is shown, and remembers each link so it can be pre-loaded.
         URLSpan[] spans = policyBuilder.getSpans(0, policySpanned.length(), URLSpan.class);
+        policyLinks.clear();
         for (URLSpan span: spans) {
+            policyLinks.add(Uri.parse(span.getURL()));
             replaceUrlSpan(policyBuilder, span);
         }
         policyText.setText(policyBuilder);
@@ -153,6 +219,10 @@
             openSplash();
         }
         loadPolicyText();
+        // Only a disclaimer that stays on screen needs the Custom Tabs connection.
+        if (!isFinishing()) {
+            bindCustomTabs();
+        }
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -171,6 +241,18 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the connection made in bindCustomTabs so the activity does not leak it.
+        if (customTabsBound) {
+            unbindService(serviceConnection);
+            customTabsBound = false;
+        }
+        customTabsClient = null;
+        customTabsSession = null;
+        super.onDestroy();
+    }
+
     public void openSplash(){
         Intent intt = new Intent(DisclaimerActivity.this, Splash.class);
         startActivity(intt);
